The folder screen always shows folders in whatever order the loader hands over, and there is no way to reorder them. Users with many folders want them alphabetical by name or with the most recently changed first, and they want that order to hold while they search. The choice should also be reversible, back to the original order. Today's delete behaviour gets in the way: a deleted folder comes back once the list is rebuilt from the full copy, and any reordering would rebuild it every time. A deleted folder must stay gone.

The adapter holds two lists. directoryDataItems is the list it shows, and it is the very list object the caller passed in. allDirectoryDataItems is an unfiltered copy taken once in the constructor. filter lowercases the query, clears the shown list, refills it from the full copy (everything when the query is empty, otherwise the folders whose lowercased name contains the query) and calls notifyDataSetChanged. Nothing in the adapter ever changes order. Rows therefore appear exactly as they sit in the caller's list, and that order comes from however the folders are loaded.

I want a public way to choose an order. I'll add sort(String), with three public string constants for its values: SORT_NONE, SORT_NAME and SORT_DATE. The file already picks layouts with a string (listViewType compared to "GRID" ignoring case), so a string mode in the same style fits better than a new enum type. The constants let a fragment pass the values without typing raw literals. SORT_NAME orders by getMainFile().getName() with compareToIgnoreCase. SORT_DATE puts the largest getMainFile().lastModified() first, using Long.compare with the arguments swapped. That is the same timestamp the rows already print as date and time, so what the user sees agrees with the order. Any other value, including null, which I normalise to SORT_NONE, means no sorting.

The key design question is where the sort happens. One option is to sort allDirectoryDataItems in place. That would make filter keep the order for free, but the caller's order would be lost forever and "back to the original order" would be impossible. So I leave the full copy in caller order and sort only the shown list. That means every rebuild of the shown list has to re-apply the sort. filter is the only place that rebuilds it, so filter gets a final applySort() call just before notifyDataSetChanged.

sort itself then becomes trivial: remember the mode and call filter with the current query. To make that possible, filter now stores its lowercased query in a new currentQuery field, which starts as "". Routing sort through filter means a search that is active when the user changes the order stays active. It also means SORT_NONE really does restore the caller's order, because filter refills from the unsorted full copy and applySort then does nothing.

The sort goes through Collections.sort with anonymous Comparator classes, matching the anonymous listener style used everywhere else in the file. That requires importing java.util.Collections and java.util.Comparator next to the existing java.util imports. Collections.sort is a stable merge sort, so two folders with the same lastModified, or names equal ignoring case, keep their relative caller order. A test should pin that down.

Sorting the shown list in place has one consequence I want to be sure is safe. The row tap handler puts the row's position into the bundle together with FragmentMyDoc.directoryData.getDirectoryData(). The adapters are built from directoryData.getDirectoryData(), so the shown list is probably that same object. After an in-place sort, position i in the bundle still points at the folder drawn in row i, which is the same guarantee filter relies on today. I specifically avoid assigning a new list to directoryDataItems for this reason. Doing so would break that link and also detach the ArrayAdapter's own backing list.

A related point: both the grid adapter and the list adapter are created over that one list. Sorting through one adapter therefore reorders the list the other one shows, just as filtering through the grid adapter already does. The other adapter probably needs a notifyDataSetChanged from the fragment when it becomes visible. I am not changing that relationship; it is worth checking in the fragment when the sort is wired to a menu.

The delete path is where this feature would expose a real defect. deleteDataImage removes the folder from disk and then calls directoryDataItems.remove(position), but it never touches allDirectoryDataItems. Today, deleting a folder and then clearing the search with filter("") brings the deleted folder back as a row whose File no longer exists. With sort rebuilding the list through filter, the folder would reappear on every order change as well.

So before removing by index, deleteDataImage now removes the same object from the full copy with allDirectoryDataItems.remove(directoryDataItems.get(position)). The constructor copied references with addAll, so the full copy holds the identical DirectoryDataItem instance. remove(Object) therefore finds it, and this works whether or not that class overrides equals. The order matters: the lookup has to happen before the index removal, while position still names the right row. The comment above those lines currently says the row is removed from the shown list only; I am rewriting it to mention the full copy and why.

Rename and create-subfolder do not change: both call FragmentMyDoc.getFolderList(), which probably builds fresh adapters, so a chosen order would not survive a reload unless the fragment calls sort again on the new adapter. That is a fragment concern, and I will note it there rather than hide state in a static field here.

Some comments now describe the wrong behaviour and need updating. The class header says delete edits only the shown list and does not mention ordering. The Javadoc on allDirectoryDataItems says only filter rebuilds from it. I am updating both: the header mentions the full copy and sort, and the field doc says the copy stays in caller order and that both filter and sort rebuild from it. Everything else stays as it is: getView, the popup menu, PDF export and sharing are untouched, and the unfiltered order is still the caller's order.

Here is a worked example. Take a caller order of "invoices", "Bills", "tax", where "tax" was modified most recently and "Bills" least recently. Today filter("i") gives "invoices", "Bills", in caller order, since both names contain "i" and "tax" does not. With sort(SORT_NAME), the shown rows become "Bills", "invoices", "tax", and a following filter("i") gives "Bills", "invoices". With sort(SORT_DATE) and no query the rows are "tax", "invoices", "Bills". A later sort(SORT_NONE) returns "invoices", "Bills", "tax".

The second example is deletion. Start from the caller order above with no sort, delete "Bills", and call filter(""). Today the result is "invoices", "Bills", "tax", because the deleted folder comes back. With the change it is "invoices", "tax".

Existing callers are unaffected. sortType starts as SORT_NONE, so filter("") and filter(searchQuery) still produce the same rows in the same order, and the constructor signature is unchanged. Tests should cover four things: each mode's order, stability on ties, the query surviving a call to sort, and a deleted folder not returning after filter("") or any sort call.

@@ -6,8 +6,8 @@
  * the folder's images to an A4 PDF on an AsyncTask and share it, share the images directly,
  * rename, delete, create a sub-folder, or open a target picker for move and copy. Creating and
  * renaming reload the folders through the static FragmentMyDoc.getFolderList(), while delete edits
- * the shown list in place. filter narrows the shown list against a full copy taken in the
- * constructor.
+ * the shown list and the full copy in place. filter narrows the shown list against a full copy
+ * taken in the constructor, and sort orders the shown rows by name or by modified date.
  */
 package com.belnora.Adapter;
 
@@ -72,6 +72,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -95,7 +97,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Unfiltered copy taken once in the constructor; filter rebuilds the shown list from it.
+     * Unfiltered copy taken once in the constructor, kept in the caller's order; filter and sort
+     * rebuild the shown list from it.
      */
     ArrayList<DirectoryData.DirectoryDataItem> allDirectoryDataItems;
     File imageDirectory;
@@ -107,6 +110,19 @@
      * Compared with "GRID" ignoring case; any other value selects the list row layout.
      */
     private String listViewType;
+    /**
+     * Row orders accepted by sort. SORT_NAME orders by folder name ignoring case, SORT_DATE puts
+     * the most recently modified folder first, and SORT_NONE keeps the order of the full copy.
+     */
+    public static final String SORT_NONE = "NONE";
+    public static final String SORT_NAME = "NAME";
+    public static final String SORT_DATE = "DATE";
+    private String sortType = SORT_NONE;
+    /**
+     * Last query given to filter, lowercased, so sort can rebuild the shown list without dropping
+     * the current search.
+     */
+    private String currentQuery = "";
 
     public MyDocGridAndListAdapter(MainActivity context, ArrayList<DirectoryData.DirectoryDataItem> objects, String listViewType) {
         // The layout chosen here matches the one getView inflates, since both test listViewType
@@ -676,8 +692,10 @@
             }
         }
         dir.delete();
-        // The row at position is removed from the shown list and notifyDataSetChanged redraws the
-        // rows.
+        // The row at position is removed from the shown list and from the full copy, so a later
+        // filter or sort does not bring the deleted folder back, and notifyDataSetChanged redraws
+        // the rows.
+        allDirectoryDataItems.remove(directoryDataItems.get(position));
         directoryDataItems.remove(position);
         notifyDataSetChanged();
     }
@@ -715,6 +733,7 @@
         // Matching is a case-insensitive substring test on the folder name, with both sides
         // lowercased in the default locale. For example, "TAX" becomes "tax" and keeps "My Taxes".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // The shown list is cleared and refilled from allDirectoryDataItems, so a new query never
         // narrows an already filtered result.
         directoryDataItems.clear();
@@ -729,6 +748,41 @@
                 }
             }
         }
+        // The chosen order is applied to the refilled list, so a search keeps the current sort.
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the shown rows and keeps that order through later calls to filter. SORT_NAME sorts by
+     * folder name ignoring case, for example "Bills", "invoices", "tax"; SORT_DATE puts the most
+     * recently modified folder first. SORT_NONE, null or any other value returns to the order of
+     * the full copy. The current search query stays applied.
+     */
+    public void sort(String sortType) {
+        this.sortType = sortType == null ? SORT_NONE : sortType;
+        filter(currentQuery);
+    }
+
+    /**
+     * Sorts directoryDataItems in place by sortType; the sort is stable, so ties keep their order.
+     * The full copy is never sorted, so SORT_NONE can restore the caller's order.
+     */
+    private void applySort() {
+        if (SORT_NAME.equalsIgnoreCase(sortType)) {
+            Collections.sort(directoryDataItems, new Comparator<DirectoryData.DirectoryDataItem>() {
+                @Override
+                public int compare(DirectoryData.DirectoryDataItem first, DirectoryData.DirectoryDataItem second) {
+                    return first.getMainFile().getName().compareToIgnoreCase(second.getMainFile().getName());
+                }
+            });
+        } else if (SORT_DATE.equalsIgnoreCase(sortType)) {
+            Collections.sort(directoryDataItems, new Comparator<DirectoryData.DirectoryDataItem>() {
+                @Override
+                public int compare(DirectoryData.DirectoryDataItem first, DirectoryData.DirectoryDataItem second) {
+                    return Long.compare(second.getMainFile().lastModified(), first.getMainFile().lastModified());
+                }
+            });
+        }
+    }
 }
